Split-screen layouts with 6, 8, 9 or 16 cells waste the division remainder. Every cell edge is a whole multiple of width/3 or width/4, so on a page whose size is not an exact multiple, up to 3 pixels at the right and bottom stay blank. A 402-wide page in the 16-cell layout ends its last column at 400. The 4-cell layout already gives the odd pixels to its right and bottom cells. The other layouts should do the same, so the cells always tile the whole page rectangle. Pages that divide evenly must keep their current cell rectangles.

Every layout except the single cell and the 2x2 grid computes a step with integer division, surfaceWidth = (right - left)/3 or /4, and builds every edge as pageViewRect.left or pageViewRect.top plus a whole number of steps. Whatever the division drops never appears in any cell. The comments already say so: the 16-cell column-width comment notes that a 402-wide page still ends its last column at 400, and the 6-cell comment says up to 2 pixels go unused at the right and bottom. The 2x2 grid handles this differently. Its cells 1 and 3 take pageViewRect.right and cells 2 and 3 take pageViewRect.bottom directly, so the remainder lands in the right and bottom cells and the page is covered completely.

Visually, the blank strip is a band of the parent view that no cell window covers. It is at most 3 pixels wide in the quarter layouts and 2 in the thirds layouts. It appears on most real screen sizes, because those are rarely multiples of 3 or 4. The gap is also inconsistent: switching from 4 cells to 9 on the same page shrinks the covered area. The fix is to make every cell that sits in the last column end at pageViewRect.right, and every cell that sits in the last row end at pageViewRect.bottom. That is the same rule the 2x2 layout already follows.

I keep all inner edges as they are. Left and top edges, and right or bottom edges that stop before the last step, are still offset plus whole steps. Only an edge that would land on the last step line moves out to the page edge. This means any page whose width and height divide evenly gets exactly the rectangles it gets today. The offset 16-cell case with a step of 100, where index 5 gives (200,150,300,250), and the 9-cell centre cell on the square page keep their values. The 8-cell index 7 on the offset page already ends at the page edge (500,450), so it does not move either.

The 16-cell layout is where hand-editing the switch hurts most. It has sixteen nearly identical seven-line cases that differ only in the row and column multipliers, as its own comment says. Its doc already describes it as column nIndex % 4 and row nIndex / 4. Patching the right edge of four cases and the bottom edge of four more would leave a long block where one wrong digit is hard to spot. So I replace that switch with arithmetic: column = nIndex % 4, row = nIndex / 4, l and t are offset plus steps, and r and b are either one step further or, for column 3 and row 3, pageViewRect.right and pageViewRect.bottom.

The switch gave negative and too-large indices a (0,0,0,0) Rect through its empty default branch. Arithmetic on a negative index would produce a real rectangle instead, because -1 % 4 is -1 in Java. An explicit guard is therefore needed: any nIndex below 0 or above 15 returns the fresh, untouched Rect, which is still (0,0,0,0). The doc line that talks about the default branch has to change, since there is no default branch any more. The comment about the 402-wide page must also change, because it becomes false.

For the 6-, 8- and 9-cell layouts I keep the switches. The 6- and 8-cell ones are irregular, with the big cell spanning several steps and the small cells wrapping around it, so arithmetic would just move the case table into index-to-position logic. The 9-cell grid is regular, but it has only nine cases and six edges to touch. There, the narrower change is to replace the specific r and b assignments with pageViewRect.right and pageViewRect.bottom, the same spelling the 2x2 layout uses.

In the 6-cell layout the last column holds cells 1, 2 and 5, and the bottom row holds 3, 4 and 5. Cell 2's bottom sits at two steps, not three, so it stays. Cell 0, the big cell, ends at two steps in both directions, and I leave it there. The remainder goes to the small cells beside and below it, not to the big one. A big cell that reached the page edge would overlap the right column. The 8-cell layout follows the same reasoning. Cells 1, 2, 3 and 7 take the right edge, and cells 4 to 7 take the bottom edge. Cell 0 keeps its three whole steps, and cell 2's bottom stays at two steps, so the comment on it stays true. In the 9-cell grid, column 2 means cells 2, 5 and 8, and row 2 means cells 6, 7 and 8.

A concrete example for the 16-cell layout on a page (0,0,402,402), where the step is 100. Index 15 today is (300,300,400,400). With the change it becomes (300,300,402,402). Index 5 stays (100,100,200,200) either way. Index 3 goes from (300,0,400,100) to (300,0,402,100), and index 12 from (0,300,100,400) to (0,300,100,402).

A second example, the 6-cell layout on a page (0,0,301,300). Index 1 today is (200,0,300,100) and becomes (200,0,301,100). Index 0 stays (0,0,200,200). Index 5 goes from (200,200,300,300) to (200,200,301,300). The height divides evenly, so the bottom edge does not move.

Edge cases. When the page is narrower than the divisor, for example 3 wide in a quarter layout, the step is 0. Today every cell then collapses to zero width at the left edge. With the change, only the last-column cells stretch to cover those 3 pixels. That is consistent with the rule, and nothing becomes negative, since right is never below left plus three steps of the floored width. Out-of-range indices keep returning (0,0,0,0) in the 6-, 8-, 9- and 16-cell layouts, because their default branches, or the new guard, leave the Rect untouched. The 2x2 layout keeps returning null for them, and an unsupported count still returns null from the dispatcher. Each call still builds a new Rect and never writes to pageViewRect.

The caller that asks for a Rect per cell index with the page rectangle gets wider or taller cells only at the right and bottom edges, and only on uneven pages. Its loop does not need to change. The class-level comment promises that every Rect is offset plus whole multiples of a step, so it needs a sentence about the last column and row. The 6-, 8- and 9-cell docs should state which cells take the page edge, so that nobody reads the examples as the rule for uneven pages.

Tests should pin down that the page is fully covered. For each of 6, 8, 9 and 16 cells on an uneven page such as (0,0,402,301), the rightmost cells should end at 402 and the bottom cells at 301. The union of the cells should equal the page, and the cells should not overlap. Specific values worth asserting are 16-cell index 15 on (0,0,402,402) giving (300,300,402,402), and 6-cell index 1 on (0,0,301,300) giving (200,0,301,100). The big cells in the 6- and 8-cell layouts should stay at whole steps, for example (0,0,200,200) for 6-cell index 0 on a 301-wide page.

The existing assertions on pages that divide evenly all keep their values. A negative index and index 16 in the 16-cell layout should still return (0,0,0,0). That case deserves its own test now that the guard, not a switch default, produces it.

@@ -2,7 +2,9 @@
  * Maps a cell index to its rectangle inside a page rectangle for a split-screen layout of 1, 4, 6,
  * 8, 9 or 16 cells. The cell count passed to the constructor selects the layout. getCellWindowRect
  * is the entry point: it switches on that count and delegates to one private layout method, which
- * builds a new Rect from the page's left/top offset plus whole multiples of a cell step. The 6-
+ * builds a new Rect from the page's left/top offset plus whole multiples of a cell step. Cells in
+ * the last column or row run to the page's right or bottom edge, so the division remainder is not
+ * left blank. The 6-
  * and 8-cell layouts put one large cell at the top left, with smaller cells down the right column
  * and along the bottom row. An out-of-range index yields a (0,0,0,0) Rect in the 6-, 8-, 9- and
  * 16-cell layouts and null in the 4-cell layout; an unsupported count yields null.
@@ -40,140 +42,34 @@
 	
 	/**
 	 * A 4x4 grid numbered row by row: the column is nIndex % 4 and the row is nIndex / 4, so index
-	 * 6 is column 2, row 1. An index outside 0..15 falls to the default branch and returns a
-	 * (0,0,0,0) Rect.
+	 * 6 is column 2, row 1. Cells in column 3 or row 3 stretch to the page's right or bottom edge.
+	 * An index outside 0..15 returns a (0,0,0,0) Rect.
 	 */
 	private Rect getSixteenCellWindowRect(int nIndex, Rect pageViewRect  )
 	{
 		Rect rect = new Rect();
 		// One column width. On a page (0,0,400,400) the step is 100, so index 5 gives
-		// (100,100,200,200). Integer division drops the remainder: on a 402-wide page the last
-		// column still ends at 400.
+		// (100,100,200,200). Integer division drops the remainder, which the last column takes:
+		// on a 402-wide page the last column ends at 402.
 		int surfaceWidth = (pageViewRect.right - pageViewRect.left)/4;
 		// Row height, derived from the page height the same way as the column width.
 		int surfaceHeight = (pageViewRect.bottom - pageViewRect.top)/4;
 		
-		// every edge is the page offset plus whole cell steps
-		int l,r,t,b;
-		// Between cases only two things change: the row multiplier (0 to 3) on top and bottom, and
-		// the column multiplier (0 to 3) on left and right.
-		switch(nIndex )
-		{
-			case 0:
-				l = pageViewRect.left + surfaceWidth*0;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*0;
-				t = pageViewRect.top;
-				b = pageViewRect.top + surfaceHeight;
-				rect.set(l,t,r,b);
-				break;
-			case 1:
-				l = pageViewRect.left + surfaceWidth*1;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*1;
-				t = pageViewRect.top;
-				b = pageViewRect.top + surfaceHeight;
-				rect.set(l,t,r,b);
-				break;
-			case 2:
-				l = pageViewRect.left + surfaceWidth*2;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*2;
-				t = pageViewRect.top;
-				b = pageViewRect.top + surfaceHeight;
-				rect.set(l,t,r,b);
-				break;
-			case 3:
-				l = pageViewRect.left + surfaceWidth*3;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*3;
-				t = pageViewRect.top;
-				b = pageViewRect.top + surfaceHeight;
-				rect.set(l,t,r,b);
-				break;
-			case 4:
-				l = pageViewRect.left + surfaceWidth*0;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*0;
-				t = pageViewRect.top + surfaceHeight*1;
-				b = pageViewRect.top + surfaceHeight + surfaceHeight*1;
-				rect.set(l,t,r,b);
-				break;
-			case 5:
-				l = pageViewRect.left + surfaceWidth*1;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*1;
-				t = pageViewRect.top + surfaceHeight*1;
-				b = pageViewRect.top + surfaceHeight + surfaceHeight*1;
-				rect.set(l,t,r,b);
-				break;
-			case 6:
-				l = pageViewRect.left + surfaceWidth*2;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*2;
-				t = pageViewRect.top + surfaceHeight*1;
-				b = pageViewRect.top + surfaceHeight + surfaceHeight*1;
-				rect.set(l,t,r,b);
-				break;
-			case 7:
-				l = pageViewRect.left + surfaceWidth*3;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*3;
-				t = pageViewRect.top + surfaceHeight*1;
-				b = pageViewRect.top + surfaceHeight + surfaceHeight*1;
-				rect.set(l,t,r,b);
-				break;
-			case 8:
-				l = pageViewRect.left + surfaceWidth*0;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*0;
-				t = pageViewRect.top + surfaceHeight*2;
-				b = pageViewRect.top + surfaceHeight + surfaceHeight*2;
-				rect.set(l,t,r,b);
-				break;
-			case 9:
-				l = pageViewRect.left + surfaceWidth*1;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*1;
-				t = pageViewRect.top + surfaceHeight*2;
-				b = pageViewRect.top + surfaceHeight + surfaceHeight*2;
-				rect.set(l,t,r,b);
-				break;
-			case 10:
-				l = pageViewRect.left + surfaceWidth*2;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*2;
-				t = pageViewRect.top + surfaceHeight*2;
-				b = pageViewRect.top + surfaceHeight + surfaceHeight*2;
-				rect.set(l,t,r,b);
-				break;
-			case 11:
-				l = pageViewRect.left + surfaceWidth*3;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*3;
-				t = pageViewRect.top + surfaceHeight*2;
-				b = pageViewRect.top + surfaceHeight + surfaceHeight*2;
-				rect.set(l,t,r,b);
-				break;
-			case 12:
-				l = pageViewRect.left + surfaceWidth*0;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*0;
-				t = pageViewRect.top + surfaceHeight*3;
-				b = pageViewRect.top + surfaceHeight + surfaceHeight*3;
-				rect.set(l,t,r,b);
-				break;
-			case 13:
-				l = pageViewRect.left + surfaceWidth*1;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*1;
-				t = pageViewRect.top + surfaceHeight*3;
-				b = pageViewRect.top + surfaceHeight + surfaceHeight*3;
-				rect.set(l,t,r,b);
-				break;
-			case 14:
-				l = pageViewRect.left + surfaceWidth*2;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*2;
-				t = pageViewRect.top + surfaceHeight*3;
-				b = pageViewRect.top + surfaceHeight + surfaceHeight*3;
-				rect.set(l,t,r,b);
-				break;
-			case 15:
-				l = pageViewRect.left + surfaceWidth*3;
-				r = pageViewRect.left + surfaceWidth + surfaceWidth*3;
-				t = pageViewRect.top + surfaceHeight*3;
-				b = pageViewRect.top + surfaceHeight + surfaceHeight*3;
-				rect.set(l,t,r,b);
-				break;	
-			default:
-				break;
-		}
+		// Any index outside 0..15 leaves the Rect at (0,0,0,0).
+		if( nIndex < 0 || nIndex > 15 )
+		{
+			return rect;
+		}
+		
+		// Inner edges are the page offset plus whole cell steps; column 3 and row 3 run to the
+		// page's right and bottom edges.
+		int column = nIndex % 4;
+		int row = nIndex / 4;
+		int l = pageViewRect.left + surfaceWidth*column;
+		int r = ( column == 3 ) ? pageViewRect.right : l + surfaceWidth;
+		int t = pageViewRect.top + surfaceHeight*row;
+		int b = ( row == 3 ) ? pageViewRect.bottom : t + surfaceHeight;
+		rect.set(l,t,r,b);
 		
 		return rect;
 	
@@ -185,13 +81,15 @@
 	 * Uses a 3x3 step with one big cell. Index 0 covers the top-left 2x2 block, 1 and 2 stack down
 	 * the right column, and 3 to 5 run along the bottom row from left to right. On a page
 	 * (0,0,300,300), index 0 gives (0,0,200,200), 1 gives (200,0,300,100), 2 gives
-	 * (200,100,300,200) and 3 gives (0,200,100,300).
+	 * (200,100,300,200) and 3 gives (0,200,100,300). Cells 1, 2 and 5 end at the page's right
+	 * edge and cells 3 to 5 at its bottom edge; the big cell keeps its two whole steps.
 	 */
 	private Rect getSixCellWindowRect(int nIndex, Rect pageViewRect  )
 	{
 		Rect rect = new Rect();
-		// Integer division by 3 can leave up to 2 pixels unused at the right and bottom: a
-		// 301-wide page gets steps of 100, and its last column ends at 300.
+		// Integer division by 3 can leave up to 2 pixels over at the right and bottom. The right
+		// column and bottom row take them: a 301-wide page gets steps of 100, and its last
+		// column ends at 301.
 		int surfaceWidth = (pageViewRect.right - pageViewRect.left)/3;
 		int surfaceHeight = (pageViewRect.bottom - pageViewRect.top)/3;
 		
@@ -207,14 +105,14 @@
 			break;
 		case 1:
 			l = pageViewRect.left+surfaceWidth*2;
-			r = pageViewRect.left + surfaceWidth + surfaceWidth*2;
+			r = pageViewRect.right;
 			t = pageViewRect.top;
 			b = pageViewRect.top + surfaceHeight;
 			rect.set(l,t,r,b);
 			break;
 		case 2:
 			l = pageViewRect.left+surfaceWidth*2;
-			r = pageViewRect.left + surfaceWidth + surfaceWidth*2;
+			r = pageViewRect.right;
 			t = pageViewRect.top+surfaceHeight*1;
 			b = pageViewRect.top + surfaceHeight + surfaceHeight*1;
 			rect.set(l,t,r,b);
@@ -223,21 +121,21 @@
 			l = pageViewRect.left+surfaceWidth*0;
 			r = pageViewRect.left + surfaceWidth + surfaceWidth*0;
 			t = pageViewRect.top+surfaceHeight*2;
-			b = pageViewRect.top + surfaceHeight + surfaceHeight*2;
+			b = pageViewRect.bottom;
 			rect.set(l,t,r,b);
 			break;
 		case 4:
 			l = pageViewRect.left+surfaceWidth*1;
 			r = pageViewRect.left + surfaceWidth + surfaceWidth*1;
 			t = pageViewRect.top+surfaceHeight*2;
-			b = pageViewRect.top + surfaceHeight + surfaceHeight*2;
+			b = pageViewRect.bottom;
 			rect.set(l,t,r,b);
 			break;
 		case 5:
 			l = pageViewRect.left+surfaceWidth*2;
-			r = pageViewRect.left + surfaceWidth + surfaceWidth*2;
+			r = pageViewRect.right;
 			t = pageViewRect.top+surfaceHeight*2;
-			b = pageViewRect.top + surfaceHeight + surfaceHeight*2;
+			b = pageViewRect.bottom;
 			rect.set(l,t,r,b);
 			break;
 		default:
@@ -251,7 +149,8 @@
 	 * Uses a 4x4 step with one big cell. Index 0 covers the top-left 3x3 block, 1 to 3 stack down
 	 * the right column, and 4 to 7 run along the bottom row. On a page (0,0,400,400), index 0
 	 * gives (0,0,300,300), 2 gives (300,100,400,200), 4 gives (0,300,100,400) and 7 gives
-	 * (300,300,400,400).
+	 * (300,300,400,400). Cells 1 to 3 and 7 end at the page's right edge and cells 4 to 7 at its
+	 * bottom edge; the big cell keeps its three whole steps.
 	 */
 	private Rect getEightCellWindowRect(int nIndex, Rect pageViewRect  )
 	{
@@ -275,14 +174,14 @@
 				
 			case 1:
 				l = pageViewRect.left+surfaceWidth*3;
-				r = pageViewRect.left+surfaceWidth+surfaceWidth*3;
+				r = pageViewRect.right;
 				t = pageViewRect.top;
 				b = pageViewRect.top+surfaceHeight;
 				rect.set(l,t,r,b);
 				break;
 			case 2:
 				l = pageViewRect.left+surfaceWidth*3;
-				r = pageViewRect.left+surfaceWidth+surfaceWidth*3;
+				r = pageViewRect.right;
 				t = pageViewRect.top + surfaceHeight;
 				// surfaceHeight*1 + surfaceHeight equals two steps, so this cell occupies row 1.
 				b = pageViewRect.top+surfaceHeight*1+surfaceHeight;
@@ -290,7 +189,7 @@
 				break;
 			case 3:
 				l = pageViewRect.left+surfaceWidth*3;
-				r = pageViewRect.left+surfaceWidth+surfaceWidth*3;
+				r = pageViewRect.right;
 				t = pageViewRect.top + surfaceHeight*2;
 				b = pageViewRect.top+surfaceHeight+surfaceHeight*2;
 				rect.set(l,t,r,b);
@@ -299,28 +198,28 @@
 				l = pageViewRect.left+surfaceWidth*0;
 				r = pageViewRect.left+surfaceWidth+surfaceWidth*0;
 				t = pageViewRect.top + surfaceHeight*3;
-				b = pageViewRect.top+surfaceHeight+surfaceHeight*3;
+				b = pageViewRect.bottom;
 				rect.set(l,t,r,b);
 				break;
 			case 5:
 				l = pageViewRect.left+surfaceWidth*1;
 				r = pageViewRect.left+surfaceWidth+surfaceWidth*1;
 				t = pageViewRect.top + surfaceHeight*3;
-				b = pageViewRect.top+surfaceHeight+surfaceHeight*3;
+				b = pageViewRect.bottom;
 				rect.set(l,t,r,b);
 				break;
 			case 6:
 				l = pageViewRect.left+surfaceWidth*2;
 				r = pageViewRect.left+surfaceWidth+surfaceWidth*2;
 				t = pageViewRect.top + surfaceHeight*3;
-				b = pageViewRect.top+surfaceHeight+surfaceHeight*3;
+				b = pageViewRect.bottom;
 				rect.set(l,t,r,b);
 				break;
 			case 7:
 				l = pageViewRect.left+surfaceWidth*3;
-				r = pageViewRect.left+surfaceWidth+surfaceWidth*3;
+				r = pageViewRect.right;
 				t = pageViewRect.top + surfaceHeight*3;
-				b = pageViewRect.top+surfaceHeight+surfaceHeight*3;
+				b = pageViewRect.bottom;
 				rect.set(l,t,r,b);
 				break;
 				
@@ -334,7 +233,8 @@
 	/**
 	 * A plain 3x3 grid numbered row by row, with column nIndex % 3 and row nIndex / 3. On a page
 	 * (0,0,300,300), index 4 is the centre (100,100,200,200) and index 8 is (200,200,300,300). An
-	 * index outside 0..8 returns a (0,0,0,0) Rect.
+	 * index outside 0..8 returns a (0,0,0,0) Rect. Cells in column 2 or row 2 end at the page's
+	 * right or bottom edge.
 	 */
 	private Rect getNineCellWindowRect(int nIndex, Rect pageViewRect  )
 	{
@@ -362,7 +262,7 @@
 			break;
 		case 2 :
 			l = pageViewRect.left + surfaceWidth*2;
-			r = pageViewRect.left + surfaceWidth + surfaceWidth*2;
+			r = pageViewRect.right;
 			t = pageViewRect.top;
 			b = pageViewRect.top + surfaceHeight;
 			rect.set(l,t,r,b);
@@ -384,7 +284,7 @@
 			break;
 		case 5 :
 			l = pageViewRect.left + surfaceWidth*2;
-			r = pageViewRect.left + surfaceWidth + surfaceWidth*2;
+			r = pageViewRect.right;
 			t = pageViewRect.top + surfaceHeight*1;
 			b = pageViewRect.top + surfaceHeight + surfaceHeight*1;
 			rect.set(l,t,r,b);
@@ -394,21 +294,21 @@
 			l = pageViewRect.left + surfaceWidth*0;
 			r = pageViewRect.left + surfaceWidth + surfaceWidth*0;
 			t = pageViewRect.top + surfaceHeight*2;
-			b = pageViewRect.top + surfaceHeight + surfaceHeight*2;
+			b = pageViewRect.bottom;
 			rect.set(l,t,r,b);
 			break;
 		case 7:
 			l = pageViewRect.left + surfaceWidth*1;
 			r = pageViewRect.left + surfaceWidth + surfaceWidth*1;
 			t = pageViewRect.top + surfaceHeight*2;
-			b = pageViewRect.top + surfaceHeight + surfaceHeight*2;
+			b = pageViewRect.bottom;
 			rect.set(l,t,r,b);
 			break;
 		case 8:
 			l = pageViewRect.left + surfaceWidth*2;
-			r = pageViewRect.left + surfaceWidth + surfaceWidth*2;
+			r = pageViewRect.right;
 			t = pageViewRect.top + surfaceHeight*2;
-			b = pageViewRect.top + surfaceHeight + surfaceHeight*2;
+			b = pageViewRect.bottom;
 			rect.set(l,t,r,b);
 			break;
 		default:
